TTS audio engines get an inconsistent pair of buffer options when the configured TTS buffer time is above 3000. The configured time is passed on unchanged as option 118, but option 202, set in the same group, always stays at 3000. A setting of 5000 therefore gives the player a buffer time larger than the value beside it, and the configured time probably cannot take full effect.

Option 202 should never be lower than the configured buffer time. Buffer times from 1 to 3000 must give exactly today's options, and zero or negative values must still leave all three buffer options untouched.

The TTS buffer setup in `buildAudioEngineOption` reads `ttsPlayerBufferMilli` from the settings singleton and, when it is greater than zero, writes three options to the engine. Option 322 gets 0, option 118 gets the configured time, and option 202 gets 3000. Only option 118 follows the setting. The other two are literals, which is harmless for 322 but not for 202.

The cause is that 118 and 202 are written as a group although only one of them can move. The lines do not spell out what 202 means to the engine. Because it is set only alongside the buffer time and holds a round 3000, I read it as probably the upper limit for the same buffering, in the same unit. That reading still has to be checked against the engine's option list, since the whole change rests on it.

Two inputs show the difference. With 1500 configured, the present lines set 322=0, 118=1500 and 202=3000, which is the example the comment already gives, and the new lines set the same three values. With 5000 configured, the present lines set 118=5000 and 202=3000, so the limit sits 2000 below the time it should allow. The new lines set 118=5000 and 202=5000.

The rule I want is that 202 takes the larger of the configured time and 3000. The present code already accepts equal values: a setting of 3000 gives 3000 for both options today. Raising 202 just far enough to equal 118 therefore extends a combination that is already in use, and it needs no new number. I considered keeping some headroom above 118, such as double the configured time, but nothing in the code supports a particular margin, and doubling would also change what a setting of 2000 produces.

The other obvious repair is to cap option 118 at 3000. That would make the pair consistent too, but it would silently ignore part of a value that somebody configured on purpose, and the comment promises that the setting is passed unchanged to 118. I would rather honour the setting and let the dependent option follow it. Skipping the whole group for large values would be worse still, because the engine would then fall back to its own values exactly when a long buffer was requested.

The edge cases sit around two boundaries. The `ttsPlayerBufferTime > 0` check stays where it is, so 0 and negative values still write none of the three options. At 3000 both options are 3000 as before, and 3001 is the first setting whose result differs, with 202 becoming 3001 instead of 3000. A very large setting is copied to both options without any arithmetic, so nothing can overflow. I add no upper bound on the setting, because 118 has none today and choosing one would be a separate decision.

I move the three writes into a small private function, `applyTtsPlayerBufferOptions`, and let `resolveTtsBufferLimit` work out the value for 202. The relationship between the two options then has one place where it is stated and explained, and `buildAudioEngineOption` keeps only the decision whether to apply the group. The order of the writes stays 322, 118, 202, in case the engine cares about it.

The numbers 118 and 202 and the 3000 floor become private constants, since the fix is about how they relate, and a bare literal is what let them drift apart. Option 322 stays a plain number, because it takes no part in the comparison and I have no well-founded name for it. The constant names carry my reading of the two options, so they should be corrected together with the comments if the engine's option list says otherwise.

Some comments have to change as well. The example next to the settings read covers only 1500, so it gains the 5000 case and the rule for 202. The comment on `buildAudioEngineOption` and the one at the top describe the setup in general terms, and both should say that 202 follows 118 upwards. Callers need no change: `OptionContainerFactory` constructs the container with a config and an engine, and that constructor keeps its signature. The only effect they can notice is the higher 202 for settings above 3000.

A test should use a recording or mocked engine and drive the setting through several values. For 1500 and 3000 it should expect 202=3000, with 118 equal to the setting. For 3001 and 5000 it should expect both options to equal the setting. For 0 and -1 it should check that 322, 118 and 202 are never written. The settings singleton may make this awkward to arrange, but checking through the engine calls is worth the effort, because it pins what the player really receives.

@@ -3,7 +3,8 @@
  * the engine, installing a TtsAudioLoadControl and turning cache control off. Every structured
  * build*Config override returns null, so this container supplies no config objects of that kind.
  * All of its engine setup happens in buildAudioEngineOption, which reads one value, the TTS buffer
- * time, from the MetaEngineSettingsManager singleton.
+ * time, from the MetaEngineSettingsManager singleton. That value decides both option 118 and
+ * option 202, and 202 is never set lower than 118.
  */
 package com.ss.android.metaplayer.engineoption.scene
 
@@ -31,7 +32,8 @@
     /**
      * Works directly on the inherited mEngine. Three options are always set, then the load control
      * and cache switch, and finally a group of buffer options that is applied only when a buffer
-     * time is configured.
+     * time is configured. Within that group option 202 follows option 118 upwards, so a long
+     * buffer time is not paired with a lower limit.
      */
     override fun buildAudioEngineOption() {
         mEngine.setIntOption(480, 1)
@@ -44,19 +46,39 @@
         mEngine.setCacheControlEnabled(false)
 
         // Read from the settings singleton on every call and passed unchanged as the value of
-        // option 118. For example, 1500 sets 322=0, 118=1500 and 202=3000; 0 or a negative value
-        // skips all three and leaves the engine's own values.
+        // option 118. Option 202 gets the larger of that value and 3000. For example, 1500 sets
+        // 322=0, 118=1500 and 202=3000, while 5000 sets 322=0, 118=5000 and 202=5000; 0 or a
+        // negative value skips all three and leaves the engine's own values.
         val ttsPlayerBufferTime =
             MetaEngineSettingsManager.instance.ttsPlayerBufferMilli
         // Only apply the player buffer options when a TTS buffer time is configured
         if (ttsPlayerBufferTime > 0) {
-            mEngine.setIntOption(322, 0)
-            mEngine.setIntOption(
-                118,
-                ttsPlayerBufferTime
-            )
-            mEngine.setIntOption(202, 3000)
+            applyTtsPlayerBufferOptions(ttsPlayerBufferTime)
         }
+    }
+
+    /**
+     * Writes the three player buffer options as one group. The buffer time is passed on unchanged,
+     * and the limit beside it is derived from it. Expects a buffer time greater than 0.
+     */
+    private fun applyTtsPlayerBufferOptions(bufferTimeMilli: Int) {
+        mEngine.setIntOption(322, 0)
+        mEngine.setIntOption(
+            OPTION_BUFFER_TIME,
+            bufferTimeMilli
+        )
+        mEngine.setIntOption(
+            OPTION_BUFFER_LIMIT,
+            resolveTtsBufferLimit(bufferTimeMilli)
+        )
+    }
+
+    /**
+     * Returns the usual limit for buffer times up to that limit, and the buffer time itself for
+     * longer ones.
+     */
+    private fun resolveTtsBufferLimit(bufferTimeMilli: Int): Int {
+        return maxOf(bufferTimeMilli, MIN_BUFFER_LIMIT_MILLI)
     }
 
     /**
@@ -106,4 +128,15 @@
     override fun buildBashDashEngineOptionConfig(): BashDashEngineOptionConfig? {
         return null
     }
+
+    private companion object {
+        // Engine option that receives the configured TTS buffer time
+        const val OPTION_BUFFER_TIME = 118
+
+        // Engine option set together with the buffer time; must not be lower than it
+        const val OPTION_BUFFER_LIMIT = 202
+
+        // Value of OPTION_BUFFER_LIMIT unless the configured buffer time is longer
+        const val MIN_BUFFER_LIMIT_MILLI = 3000
+    }
 }
